Copying a pigeon through the Animal-taking constructor drops its pigeon-specific data: owner card, eye picture, speed, colour ring and ring size all come back as defaults. When that copy is saved, the pigeon row is overwritten with those blanks, so the data is lost. A copy made from a pigeon should keep its pigeon data, and copies made from plain animals should behave as they do today.

The constructor that takes an Animal copies every shared field from `a` one by one. Its own comment says the pigeon-only fields keep their defaults. That is fine when `a` is a plain Animal, as in getPigeon, where `new Pigeon(getAnimal(id))` is followed by explicit reads of the PR_PIGEON columns. It is wrong when `a` is already a Pigeon. The mating dialog does exactly that: it holds a `Pigeon desc`, builds `new Pigeon(desc)` and calls savePigeon on the result. The population module also wraps an existing animal with `new Pigeon(a)` before it is eventually saved through savePigeon. Because the parameter type is Animal, ownerCard, eyePicture, speed, colorRing and ringsize are silently reset. savePigeon then writes those defaults into PR_PIGEON under the same id.

The fix belongs in the constructor itself. When `a` is an instance of Pigeon, it should also take over the five pigeon-only fields. A second constructor taking a Pigeon would also work, but Java picks overloads by the static type. Any caller holding the pigeon in an Animal variable would still get the lossy path, so the runtime check is the reliable choice. Reading the other pigeon's private fields directly is legal inside the same class, and it avoids needing a getter for ringsize, which has none.

The change stays inside the constructor. The inline comment that promises default pigeon fields becomes false, so it needs to state the new condition. The German Javadoc gets a sentence saying pigeon data is copied too. The String fields are assigned by reference like the other object fields, which is harmless because strings are immutable. The numeric fields are plain values. A null argument still fails on `a.ZBNR` before the new check is reached, exactly as today. getPigeon keeps working unchanged, since getAnimal probably returns a plain Animal, so the check is false there and the PR_PIGEON reads that follow still set the fields.

For an example, take a pigeon with ownerCard "K-12", speed 1.5, colorRing 4 and ringsize 7. Today `new Pigeon(p)` yields "", 0.0, 0 and 0, and a following savePigeon stores OWNERCARD "", SPEED 0.0, COLORRING 0 and RINGSIZE 0. With the check in place, the copy holds "K-12", 1.5, 4 and 7, and savePigeon writes those values back. For a plain Animal argument, the copy still has "", 0.0, 0, 0 and an empty eye picture.

A test should pin down both cases. Construct from a Pigeon with non-default pigeon fields and assert that getOwnerCard, getSpeed, getColorRing and getEyePicture match the source. Construct from a plain Animal and assert the defaults remain. It should also check that the shared animal fields, such as name and tattoo, are still copied as before in both cases.

@@ -81,13 +81,15 @@
 
   /**
    * Konstruktor, der ein existierendes Tier kopiert.
+   * Ist das Tier eine Taube, werden auch ihre Taubendaten kopiert.
    *
    * @param a das zu kopierende Tier
    */
   public Pigeon(Animal a)
   {
     // Object-valued fields are assigned by reference, so the new pigeon and a share those objects,
-    // including the vector lists; the pigeon-only fields keep their defaults.
+    // including the vector lists; the pigeon-only fields keep their defaults unless a is itself a
+    // Pigeon, in which case they are taken over as well.
     this.ZBNR = a.ZBNR;
     this.age = a.age;
     this.all = a.all;
@@ -146,6 +148,18 @@
     this.vetDateID = a.vetDateID;
     this.weight = a.weight;
 
+    // A pigeon passed in as an Animal still carries its PR_PIGEON data; take it over so that a
+    // later savePigeon on the copy does not overwrite that row with the defaults.
+    if (a instanceof Pigeon)
+    {
+      Pigeon p = (Pigeon) a;
+      this.ownerCard = p.ownerCard;
+      this.eyePicture = p.eyePicture;
+      this.speed = p.speed;
+      this.colorRing = p.colorRing;
+      this.ringsize = p.ringsize;
+    }
+
   }
 
   /**
